When one of the IM waits in the letter tests fails, the failure says nothing about what was actually observed. A broken send that delivers nothing and a double send that delivers two messages look the same. The failure should report the conversation, the message count it found, and what is still in the input box, so a red run can be diagnosed without re-running it under a debugger.

Both tests click `tv_send` and then poll the C2C conversation with `await(() -> ...getLastMsgs(5).size() == N)`. The first test waits for exactly 1 message to `UID77`. The second waits for exactly 2 with the fan. The condition is a bare boolean, so when it never comes true, whatever `ImTestSupport.await` reports is all we get, and it is probably a generic timeout. It cannot name the conversation or the count, because the lambda only hands back true or false. The test also asserts the delivered text with a plain `assertEquals("主播好", ...)`, which reports two strings with no hint of which part of the letter flow they belong to.

The count is the most useful fact when these waits fail. Zero means the click never reached the send path. One in the reply test means the fan's seeded letter arrived but the reply did not. Two in the first test means the click sent a duplicate. The input text also helps. If `et_input` still holds the typed text, the send handler probably never ran. If it is empty, the page took the text and the message was lost on the way. I want both facts in the failure.

I can't change `await` here, and I don't know the name of its functional interface, so a local helper that takes the condition is not an option. Instead I wrap the two message-count waits in a try/catch over `Exception | AssertionError`. That covers a checked or runtime timeout and an assertion-style one. The catch rethrows a new `AssertionError` that carries a descriptive message and keeps the original failure as its cause, so no stack information is lost. The catch reads `getLastMsgs(5).size()` again, which shows the state at the moment of failure. I leave the list-loading waits in the second test alone, because this is about the send results. The text assertion in the first test gets a message argument via `assertEquals(String, Object, Object)`. No check is loosened. The conditions and expected counts stay exactly as they are, and a passing run behaves identically.

For example, suppose the click in the first test does nothing. Today the test fails with whatever generic message `await` uses. With the new lines it fails with "one click on tv_send should deliver exactly one message to UID77, but the conversation holds 0 (input now "主播好")". Now suppose the reply is sent twice in the second test. The wait for 2 keeps seeing 3 and times out, and the failure reads "...should hold the fan's letter and the reply, but holds 3 (input now "")". That points straight at a duplicate send.

One edge case is that `getLastMsgs` could throw inside the catch. That would replace the diagnostic with its own exception, which still fails the test, so it is acceptable. The fan's user info is already held in a local in the second test, so I reuse it in the message rather than hardcoding anything. I also mend the comments above both waits so they mention what the failure now reports.

@@ -62,9 +62,17 @@
         letter.findViewById(R.id.tv_send).performClick();
         TIMConversation anchor = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "UID77");
         // A size of exactly 1 shows that one click produced one delivered message, not zero and
-        // not duplicates.
-        await(() -> anchor.getLastMsgs(5).size() == 1);
-        assertEquals("主播好", ((TIMTextElem) anchor.getLastMsgs(5).get(0).getElement(0)).getText());
+        // not duplicates. On failure the observed count and the input's contents are reported,
+        // which tells a send that never ran apart from a duplicate or a lost message.
+        try {
+            await(() -> anchor.getLastMsgs(5).size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("one click on tv_send should deliver exactly one message to UID77, but the conversation holds "
+                    + anchor.getLastMsgs(5).size() + " (input now \""
+                    + ((EditText) letter.findViewById(R.id.et_input)).getText() + "\")", e);
+        }
+        assertEquals("text of the letter delivered to UID77", "主播好",
+                ((TIMTextElem) anchor.getLastMsgs(5).get(0).getElement(0)).getText());
     }
 
     @Test
@@ -99,7 +107,14 @@
         ((EditText) chat.findViewById(R.id.et_input)).setText("谢谢");
         chat.findViewById(R.id.tv_send).performClick();
         TIMConversation withFan = TIMManager.getInstance().getConversation(TIMConversationType.C2C, fan.getString("username"));
-        // Two messages means the fan's letter plus the reply just sent.
-        await(() -> withFan.getLastMsgs(5).size() == 2);
+        // Two messages means the fan's letter plus the reply just sent. On failure the observed
+        // count and the chat input's contents are reported.
+        try {
+            await(() -> withFan.getLastMsgs(5).size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the C2C conversation with " + fan.getString("username")
+                    + " should hold the fan's letter and the reply, but holds " + withFan.getLastMsgs(5).size()
+                    + " (input now \"" + ((EditText) chat.findViewById(R.id.et_input)).getText() + "\")", e);
+        }
     }
 }
